The launch test claims to check that the button text fits the buttons, but it only measures the literal string "Set" against button1's height. Button2's real label is never measured, and neither label's width is checked. A label that overflows sideways, or a button2 label taller than "Set", would still pass. An empty label would also pass without anyone noticing. The test should check each button's own label against that button's height and width. It should also fail with a message that names the label that does not fit.

The test reads `size` from `app._button1.getTextSize()` and asserts that button2 uses the same size within 0.001. It also asserts that the size is under 72 px. The only check on fit is one call: `new StringUtils().MeasureMultilineTextHeight(app._button1.getObject(), "Set") <= app._button1.getHeight()`. That measures a fixed string against one button's height. The header comment says the test checks that "both buttons share one fitted text size", and the inline comment says "the text fits the button". Only the first of those is fully covered. The second holds only for button1, only vertically, and only for a string that may not match the label on screen.

The gap matters because the two buttons share one size. A fitting routine that picks a size from one label can overflow the other. Fitting also has two limits: a short label can fit a button's height and still be wider than it. Today a button2 label that measures 130 px wide on a 120 px wide button passes every assertion. The same label fails as soon as its width is compared with the button's width. An empty label is also a silent pass: only "Set" is measured, so the label itself is never looked at.

I want one small helper that both buttons go through, `assertLabelFits(TextView v)`. It reads the label from the view itself with `v.getText().toString()`, the same way the title is read through `getObject().getText()`. It asserts that the label is not empty. It then compares `MeasureMultilineTextHeight(v, text)` with the height in the view's layout params, and `v.getPaint().measureText(text)` with their width. `getObject()` on the button wrappers probably returns a `Button`, so it can be passed as a `TextView`, as the existing `StringUtils` call already does.

I take the sizes from `ViewGroup.LayoutParams` rather than from `place`. `place` casts to `AbsoluteLayout.LayoutParams`, but the buttons sit inside panel1, which may not be an AbsoluteLayout. The test already reads panel1's width through plain `getLayoutParams().width`, and the generic params serve both buttons without a risky cast. Reading the layout params instead of `View.getWidth()` also avoids depending on whether a layout pass has run. I could instead extend the existing line with a second `&&` clause, but then a failure would not say which button or which dimension failed. The helper passes a message to `assertTrue` that quotes the label and says "taller" or "wider".

I keep the existing "Set" assertion as it is, because this change adds checks and loosens none. The new calls go right after it, under a comment that says each button's own label must now fit in both directions. The class header comment grows by a clause, so that it now says each label fits its button's height and width. It needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

Edge cases: the width check uses single-line `measureText`, so it assumes the fitted size is meant to keep each label on one line. A label that is supposed to wrap would fail it. The labels are probably short words, and the height check already uses the multiline measure, which tolerates wrapping. Padding is not subtracted, so the width bound is loose rather than strict. That is deliberate: it catches real overflow without guessing the button's insets. The name checks use `<=`, so a label exactly as wide as its button passes.

A test run should pin down four things: both buttons get the same fitted size, each label is non-empty, each label's height stays within its button, and each label's width stays within its button. For example, take a 40 px high, 120 px wide button2 whose label measures 30 px high and 90 px wide. It passes both today and after the change. If that label instead measures 30 px high and 130 px wide, it passes today and fails after the change. The failure message then quotes the label and says it is wider than its button.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen l1 shows at the end of the launch chain: the title, the designer-script
  * placement, the bottom banner and the grid between the action bar and the image. It also checks
- * that both buttons share one fitted text size, that the storage folder exists and that the
+ * that both buttons share one fitted text size, that each button's own label fits the button's
+ * height and width, that the storage folder exists and that the
  * storage permission was requested. Sizes are read from each view's AbsoluteLayout params, which
  * hold x, y, width and height in pixels.
  */
@@ -14,7 +15,9 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,20 @@
 public class StartTest {
     static AbsoluteLayout.LayoutParams place(View v) {
         return (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    // Asserts that the label a fitted button shows fits inside it: the label is not empty, its
+    // measured multiline height is at most the button's height and its single-line width is at
+    // most the button's width. Both sizes come from the button's own layout params, so the check
+    // does not depend on a layout pass.
+    static void assertLabelFits(TextView v) {
+        String text = v.getText().toString();
+        assertTrue("empty label", text.length() > 0);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        assertTrue("\"" + text + "\" is taller than its button",
+                new StringUtils().MeasureMultilineTextHeight(v, text) <= lp.height);
+        assertTrue("\"" + text + "\" is wider than its button",
+                v.getPaint().measureText(text) <= lp.width);
     }
 
     @Test
@@ -59,6 +76,10 @@
         // fit the button's height.
         assertTrue(size < 72);
         assertTrue(new StringUtils().MeasureMultilineTextHeight(app._button1.getObject(), "Set") <= app._button1.getHeight());
+        // Each button's own label, not only the literal "Set", must fit its button in height and in
+        // width.
+        assertLabelFits(app._button1.getObject());
+        assertLabelFits(app._button2.getObject());
         assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "RonaldoWA").isDirectory());
         assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
